When a wait in the shared Robolectric test helpers runs out, the failure says only "timed out". It does not say what the test was waiting for. A test that expected two screens and saw one fails exactly like one whose Single never finished. Someone reading the failure has to rerun it under a debugger to learn which wait stalled and how far it got. Timeouts from the screen wait should report how many screens were expected and which ones did start. Timeouts from the Single and Completable waits should name what stayed pending. Existing callers of the plain wait keep their current message.

Every wait in these helpers goes through `idleUntil`. It idles the main looper, sleeps 5 ms, and checks the condition again until `done` holds. Once `System.currentTimeMillis()` passes the deadline, ten seconds after the start, it throws `new AssertionError("timed out")`. `started`, `outcome` and `error` all use it. Any of them that never finishes produces that same two-word error, with a stack trace that points into `idleUntil` rather than at any useful state. Each caller already holds the state that would explain the failure: the list of intents gathered so far, or the empty result list. That state is simply dropped when the error is thrown.

What I want is for each caller to be able to say what it was waiting for, in its own words, at the moment of failure. The cleanest way is to give `idleUntil` a second form that also takes a `Supplier<String>`. I read it only when the deadline passes, so a description that builds a list costs nothing on the normal path. It also reflects the state at the moment of failure, not at the start of the wait.

I considered passing a fixed string instead. That fails for `started`, where the useful part is how many screens arrived and which ones, and that is only known at the end. I also considered changing the meaning of `done` so it returns a message. That would break the `BooleanSupplier` shape that other test classes probably pass to `idleUntil` directly.

The existing one-argument `idleUntil(BooleanSupplier)` stays and delegates with a supplier that returns null. A null description gives exactly the old message, "timed out", so tests that call it directly fail as they do today. When the description is non-null, the message becomes "timed out: " followed by it. The prefix stays the same, so anyone scanning logs for "timed out" still finds both kinds.

For `started`, the description is "expected N started screens, got M" followed by the screens themselves. Raw `Intent.toString()` output would work but is noisy. I add a small private helper that turns each intent into its component's class name, or its action when it has no component. Implicit intents such as a browser view or a share chooser carry no component, so `getComponent()` can be null. The helper guards that case rather than throwing a NullPointerException while building the error message, which would hide the real failure.

Take an example: `started(app, 2)` where the app starts only one activity. Today the test fails after ten seconds with "timed out". With the new code it fails after the same ten seconds with "timed out: expected 2 started screens, got 1 " followed by a one-element list holding that activity's class name. That tells the reader at once whether the second screen never started or the wrong first one did. Now take `started(app, 1)` where the only start is an implicit intent with some action. The list shows that action string instead of a class name.

The stopping condition in `started` is unchanged. It still stops when `started.size() == count`, so when the app starts more screens than asked for, the loop returns as soon as it has `count` of them, as before. The returned list is the same object built the same way. The timeout still comes from the unchanged `System.currentTimeMillis() + 10_000`.

For `outcome`, the description is "Single gave neither a value nor an error". For `error`, it is "Completable neither completed nor failed". These have no progress to report, but naming which kind of wait stalled separates a hung network call from a screen that never opened. `await(Single)` and `await(Completable)` go through these two methods, so they get the new messages too. I update the doc comments of `idleUntil`, `started`, `outcome` and `error` so they mention what the failure now says.

The only new import is `java.util.function.Supplier`, which sits next to the `BooleanSupplier` import already there. Nothing public is renamed. The new `idleUntil` form is an addition, and return types and success-path behaviour are untouched. The only thing a caller notices is the text of the `AssertionError` on timeout from `started`, `outcome`, `error` and the two `await` methods.

A test should pin down three things. First, `idleUntil(() -> false)` still fails with exactly "timed out". Second, `idleUntil(() -> false, () -> "x")` fails with "timed out: x". Third, `started` on an application that starts nothing, asked for one screen, fails with a message containing "expected 1 started screens, got 0". Each of these costs ten seconds of real time, so only a few cases are worth having.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import io.reactivex.Completable;
 import io.reactivex.Single;
@@ -34,11 +35,22 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Idles the main looper until done holds; fails after 10 s of real time. */
+    /** Idles the main looper until done holds; fails after 10 s of real time with "timed out". */
     public static void idleUntil(BooleanSupplier done) {
+        idleUntil(done, () -> null);
+    }
+
+    /**
+     * Idles the main looper until done holds; fails after 10 s of real time with what state tells of the wait then,
+     * or with the bare "timed out" when state gives null.
+     */
+    public static void idleUntil(BooleanSupplier done, Supplier<String> state) {
         long deadline = System.currentTimeMillis() + 10_000;
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > deadline) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > deadline) {
+                String detail = state.get();
+                throw new AssertionError(detail == null ? "timed out" : "timed out: " + detail);
+            }
             idle();
             try {
                 Thread.sleep(5);
@@ -48,22 +60,34 @@
         }
     }
 
-    /** The screens the app starts next, as many as count, the latest first: idles the main looper until they come. */
+    /**
+     * The screens the app starts next, as many as count, the latest first: idles the main looper until they come, and
+     * on timeout fails naming how many came and which.
+     */
     public static List<Intent> started(Application app, int count) {
         List<Intent> started = new ArrayList<>();
         idleUntil(() -> {
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null) started.add(next);
             return started.size() == count;
-        });
+        }, () -> "expected " + count + " started screens, got " + started.size() + " " + describe(started));
         return started;
     }
 
-    /** The value or the error the Single ends with, subscribed on the io scheduler. */
+    /** Each intent's target class, or its action when it names none. */
+    private static List<String> describe(List<Intent> intents) {
+        List<String> described = new ArrayList<>();
+        for (Intent intent : intents) {
+            described.add(intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction());
+        }
+        return described;
+    }
+
+    /** The value or the error the Single ends with, subscribed on the io scheduler; fails if it stays pending. */
     public static Object outcome(Single<?> single) {
         List<Object> result = new ArrayList<>();
         single.subscribeOn(Schedulers.io()).subscribe(result::add, result::add);
-        idleUntil(() -> !result.isEmpty());
+        idleUntil(() -> !result.isEmpty(), () -> "Single gave neither a value nor an error");
         return result.get(0);
     }
 
@@ -75,11 +99,14 @@
         return value;
     }
 
-    /** The Completable's error, or null when it completes (subscribed off the main thread, as the app does). */
+    /**
+     * The Completable's error, or null when it completes (subscribed off the main thread, as the app does); fails if
+     * it stays pending.
+     */
     public static Throwable error(Completable completable) {
         List<Object> result = new ArrayList<>();
         completable.subscribeOn(Schedulers.io()).subscribe(() -> result.add("done"), result::add);
-        idleUntil(() -> !result.isEmpty());
+        idleUntil(() -> !result.isEmpty(), () -> "Completable neither completed nor failed");
         return result.get(0) instanceof Throwable ? (Throwable) result.get(0) : null;
     }
 
